The student posting tests can pass when the app does the wrong thing. On a shared class device only one note is ever posted, so a device that kept the first student's choice and filed the next child's work under it would go unnoticed. When nobody is picked, only the alert is checked, not that the note stays unposted and the question stays open. The draft test ignores who is tagged and whether the compose screen closes. These outcomes should be pinned down for every route, since work filed under the wrong child is the worst failure here.

Each of these tests ends by reading the newest stored item of the class and the pending count, but they do not ask the same questions. The approval test checks text, author, tagged students, approval status and that the compose screen is finishing. The shared-device test checks the four stored fields and the count. The draft test checks text, author and status and says nothing about the tagged students or about the screen. Nothing in the draft case justifies being less strict, so I read this as checks that have drifted apart.

The draft gap is easy to show with values. Suppose the draft arrives with the right text, the right author, approval status -2 and an empty tagged list. The present lines accept it, because text and author match, -2 equals -2, and the pending count has not moved. A draft that has lost its student is a real defect, since the tag ties the work to a journal. With the same stored-item check used everywhere, the comparison of the tagged list against a list holding the author fails on that input.

The shared-device gap is larger. The test signs in, composes one note, taps done with nobody picked, sees the alert, picks a student and uploads. It ends there. The point of asking who is posting is that several children use one device in turn, and a single note cannot show that the question is asked afresh. An app that remembered the first student and reused that choice would satisfy every present assertion.

With numbers, say the class starts with 3 pending items. Under the present lines the first note takes the count to 4 and the test is over, whatever the device would do next. Under the new lines a second note follows. If the device has kept the first choice, done on the second screen uploads straight away and no new alert opens, so the test stops there. If the device behaves, the alert opens, the count is still 4, another student is picked, the count reaches 5, and the newest item carries the second text and the second student.

I continue the existing shared-device test instead of writing a separate one. The second note only means something after a first one by someone else, so a separate test would repeat the sign-in and the whole first post before reaching its own subject. The test's name, that the device asks who is posting, still describes both halves.

The refusal itself also needs sharper checks. At present, done with nobody picked is followed by a look at the dialog texts, and the dialog is dismissed. An app that showed the alert and also closed the screen could still get that far, because the test keeps its own reference to the activity. I want the refusal to mean three things: the alert appears, the screen is not finishing, and the pending count is what it was just before the tap.

Running the refusal twice in one test brings a trap. The dialog texts helper belongs to another test class, and I have not confirmed whether it reports only dialogs on screen or every dialog shown so far. If it is the latter, the second search for the alert text would be met by the first alert. So I also compare the latest dialog before and after the tap and require a different object. That holds under either reading of the helper, and it gives a new alert every time.

The same doubt applies to waiting for the upload message after the second note. The first note has already produced that text, so the wait could end before the second upload reaches the server, and the stored item would then be read too early. For the second note I wait until the pending count is two above the starting value. If the count never gets there, the assertion that follows still reports it, so the wait hides nothing.

Before the second note starts, the first one has to be properly over. I move the main looper on three seconds, the same allowance the approval test gives its compose screen, and then empty the queue of started activities. As far as I know, Robolectric keeps started intents in one queue for the whole application, so a screen launched at the end of the first upload could otherwise be taken for the second run's class home. If the queue is already empty, the loop ends at once and costs nothing.

Checking that something is not uploaded has a limit I accept. Moving the looper runs what is posted to the main thread, but a request on a background thread could in principle arrive after the count is read. The later exact counts cover most of that: a stray pending item would push the total past one more, or past two more, and those comparisons are equalities. The early check mainly puts the failure next to its cause.

For the stored item I prefer one shared check that takes the text, the student and the approval status. Adding just the missing tagged line to the draft test would be shorter, but the three lists of assertions would stay separate and could drift again. In every route here the author is also the only tagged student, so one name serves for both fields. No comparison made today is dropped; the approval and shared-device tests keep all four fields, and the draft test gains the tagged one.

Opening the question screen becomes a common step as well, because it now happens twice: done on compose, the activity built from the started intent, and the wait for a list adapter with three rows. The null guard on the adapter stays inside that wait, since the list is empty-handed until the students load. The step returns the activity, and the caller finds the list in it when it needs to tap a name.

For the draft I also add the closing check that the approval test has: three seconds on the looper, then the compose screen must be finishing. A compose screen left open after a saved draft would invite saving the same work again. I expect drafts to close the same way because the same upload message ends both paths, though that is an inference worth confirming when the tests run. I leave the same check off the shared-device route, where the upload is triggered from the question screen and the compose screen probably learns of it differently.

The comment at the top of the class needs to follow. It says the newest item is compared with the count, which was never quite what happens, and it describes the shared device as choosing a student once. I reword it to say that every note needs a choice and that the item and the movement of the count are checked separately. The package-private student sign-in is untouched, which matters because the draft editing test also starts from it.

@@ -4,13 +4,16 @@
  * add button through AddItemsActivity and NoteEditActivity to the compose screen, and passResult,
  * shared from the teacher journal test, carries the note editor's result forward. signInAsStudent
  * walks the email sign-in, startApp relaunches from the welcome screen, and the shared-device test
- * signs in with a class text code and must then pick who is posting. Each test reads the class's
- * pending count before posting and compares the newest stored item with it afterwards. The
- * assertions therefore test how the count changes, not its absolute value.
+ * signs in with a class text code and must then pick who is posting, anew for every note. Each test
+ * reads the class's pending count before posting; afterwards it checks the newest stored item and
+ * how far the count has moved. The assertions therefore test how the count changes, not its
+ * absolute value.
  */
 package seesaw.shadowpuppet.co.seesaw.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static seesaw.shadowpuppet.co.seesaw.Screens.findButton;
@@ -23,6 +26,7 @@
 import static seesaw.shadowpuppet.co.seesaw.activity.home.TeacherPostsToJournalTest.tapStudent;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -99,15 +103,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(compose.isFinishing());
 
-        // newestItem returns the stored fields of the class's latest item, keyed by the server's
-        // field names.
-        Map<String, Object> item = server.getStore().newestItem("Room 12");
-        assertEquals(text, item.get("text"));
-        assertEquals("Ava", item.get("author"));
-        assertEquals(List.of("Ava"), item.get("tagged"));
         // Status 0 goes together with the pending count rising by one, so 0 is the state the store
         // counts as waiting for approval.
-        assertEquals(0, item.get("approval_status"));
+        assertNewestItem(text, "Ava", 0);
         assertEquals(pendingBefore + 1, server.getStore().pendingCount("Room 12"));
     }
 
@@ -131,34 +129,39 @@
         String text = "Ben's spelling list: river, forest, canyon.";
         // The class home is reached by starting the app again from the welcome screen.
         ComposeItemActivity compose = composeNote(startApp(), text);
-        // On a shared device, done does not upload; it first opens the screen for choosing who is
-        // posting, built just below.
-        tapRightButton(compose);
 
         // The device asks who is posting; no name picked is not accepted.
-        TagStudentActivity who = Robolectric.buildActivity(TagStudentActivity.class, nextStarted(compose)).setup().get();
-        // The list's adapter is null until the students load, so the wait guards against null
-        // before counting the three rows.
+        TagStudentActivity who = openWhoIsPosting(compose);
+        assertNobodyPickedIsRefused(who);
         ListView students = who.findViewById(R.id.class_filter_list_view);
-        idleUntil(() -> students.getAdapter() != null && students.getAdapter().getCount() == 3);
-        // Done with no student picked must be refused with the no-tagged-students alert; the next
-        // step dismisses it.
-        tapRightButton(who);
-        assertTrue(dialogTexts().toString(), dialogTexts().contains(who.getString(R.string.activity_view_class_create_item_no_tagged_students_alert_body)));
-        ShadowDialog.getLatestDialog().dismiss();
         // tapStudent selects the named row, and the second done then uploads the note.
         tapStudent(students, "Ben");
         tapRightButton(who);
         idleUntil(() -> dialogTexts().contains("Item Uploaded"));
         assertTrue(dialogTexts().toString(), dialogTexts().contains("Item Uploaded"));
 
-        Map<String, Object> item = server.getStore().newestItem("Room 12");
-        assertEquals(text, item.get("text"));
-        assertEquals("Ben", item.get("author"));
         // On a shared device the picked student is both the author and the one tagged.
-        assertEquals(List.of("Ben"), item.get("tagged"));
-        assertEquals(0, item.get("approval_status"));
+        assertNewestItem(text, "Ben", 0);
         assertEquals(pendingBefore + 1, server.getStore().pendingCount("Room 12"));
+
+        // The next note comes from another student. Ben's note is given time to finish first, and
+        // any screen it started is dropped, so that nextStarted only finds what comes after.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call takes one started screen off the queue.
+        }
+        String nextText = "The river on our map is 14 centimeters long.";
+        TagStudentActivity whoNext = openWhoIsPosting(composeNote(startApp(), nextText));
+        // Ben's choice must not be kept, so done without a new choice is refused again.
+        assertNobodyPickedIsRefused(whoNext);
+        ListView nextStudents = whoNext.findViewById(R.id.class_filter_list_view);
+        tapStudent(nextStudents, "Ava");
+        tapRightButton(whoNext);
+        // The upload message of Ben's note may still be among the dialog texts, so this wait goes
+        // by the pending count instead.
+        idleUntil(() -> server.getStore().pendingCount("Room 12") == pendingBefore + 2);
+        assertNewestItem(nextText, "Ava", 0);
+        assertEquals(pendingBefore + 2, server.getStore().pendingCount("Room 12"));
     }
 
     @Test
@@ -189,13 +192,52 @@
         idleUntil(() -> dialogTexts().contains("Item Uploaded"));
         assertTrue(dialogTexts().toString(), dialogTexts().contains("Item Uploaded"));
 
+        // A saved draft closes the compose screen just as a posted note does, after the same delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(compose.isFinishing());
+
+        // A status of -2 marks the draft; the pending count staying the same shows that drafts do
+        // not wait for approval.
+        assertNewestItem(text, "Ava", -2);
+        assertEquals(pendingBefore, server.getStore().pendingCount("Room 12"));
+    }
+
+    /** The class's newest stored item is this note, by this student and tagged with no one else. */
+    private void assertNewestItem(String text, String student, int approvalStatus) {
+        // newestItem returns the stored fields of the class's latest item, keyed by the server's
+        // field names.
         Map<String, Object> item = server.getStore().newestItem("Room 12");
         assertEquals(text, item.get("text"));
-        assertEquals("Ava", item.get("author"));
-        // A status of -2 marks the draft; the pending count staying the same shows that drafts do
-        // not wait for approval.
-        assertEquals(-2, item.get("approval_status"));
+        assertEquals(student, item.get("author"));
+        assertEquals(List.of(student), item.get("tagged"));
+        assertEquals(approvalStatus, item.get("approval_status"));
+    }
+
+    /** Done with no student picked brings up the alert, keeps the screen open and posts nothing. */
+    private void assertNobodyPickedIsRefused(TagStudentActivity who) {
+        int pendingBefore = server.getStore().pendingCount("Room 12");
+        Dialog dialogBefore = ShadowDialog.getLatestDialog();
+        tapRightButton(who);
+        // The dialog must be a new one, because the texts may still hold those of an earlier alert.
+        assertNotSame(dialogBefore, ShadowDialog.getLatestDialog());
+        assertTrue(dialogTexts().toString(), dialogTexts().contains(who.getString(R.string.activity_view_class_create_item_no_tagged_students_alert_body)));
+        ShadowDialog.getLatestDialog().dismiss();
+        // Anything the refused tap still had waiting on the main looper runs before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(who.isFinishing());
         assertEquals(pendingBefore, server.getStore().pendingCount("Room 12"));
+    }
+
+    /** Done on a shared device's compose screen → the screen for choosing who is posting. */
+    private static TagStudentActivity openWhoIsPosting(ComposeItemActivity compose) {
+        // On a shared device, done does not upload; it first asks who is posting.
+        tapRightButton(compose);
+        TagStudentActivity who = Robolectric.buildActivity(TagStudentActivity.class, nextStarted(compose)).setup().get();
+        // The list's adapter is null until the students load, so the wait guards against null
+        // before counting the three rows.
+        ListView students = who.findViewById(R.id.class_filter_list_view);
+        idleUntil(() -> students.getAdapter() != null && students.getAdapter().getCount() == 3);
+        return who;
     }
 
     /** The class home's add button → Note → the typed text → the compose screen. */
